Callers of setItems and submitItems have no way to act once a new list has actually been applied. Today the results screen and the checkout screen can only swap the list. They cannot reliably follow up, for example by scrolling to a row of the new list or updating an empty-state view, at the point where the adapter's count and RecyclerView's notifications match the new data. I would like an optional callback on both entry points that runs right after the change has been handed to RecyclerView, on either update path. Existing one-argument calls must keep behaving exactly as they do now.

setItems has two paths. If the current collection is empty, it appends the new list and calls notifyDataSetChanged. Otherwise it computes a DiffUtil result against the old contents, clears and refills the collection, and dispatches the result through an AdapterListUpdateCallback wrapping the adapter. submitItems is just another name for setItems. Neither method gives the caller a hook. The only moment when items, getItemCount and the notifications sent to RecyclerView all agree is inside setItems, after notifyDataSetChanged or after dispatchUpdatesTo, and nothing outside the adapter can attach code there.

A caller could put its follow-up code on the line after setItems. That depends on knowing that setItems is synchronous and that nothing in it is deferred, which is an implementation detail. It also does not work for subclasses or wrappers that call submitItems through another name, as the gallery adapter does with setItems. I want an explicit callback, in the style of ListAdapter's commit callback, so the contract is written down on the adapter itself.

I will add a two-argument setItems that takes a Runnable and runs it once the change has been dispatched, in both branches: after notifyDataSetChanged in the empty-list path, and after dispatchUpdatesTo in the diff path. The existing one-argument setItems becomes a delegation with a null callback. submitItems gets a matching two-argument overload. A small private helper runs the callback and skips null, so neither branch has to repeat the null test.

Runnable lives in java.lang, so no import is needed. Kotlin callers can pass a trailing lambda through SAM conversion, for example submitItems(items) { scrollToTop() }. I considered moving to AsyncListDiffer or returning the DiffResult. AsyncListDiffer would move the diff off the calling thread and change when items changes, which breaks the current guarantee that bindRenderer reads the already-replaced list. Returning the DiffResult would expose an internal detail and give nothing useful in the empty-list path, where no diff is computed. I also rejected making setItems non-final so subclasses could override it, because overriding would let them break the diff-before-clear ordering that the existing comment warns about.

Two examples. With the current list empty and newItems [x], the new code calls addItems, then notifyDataSetChanged, then the callback, and inside the callback getItemCount returns 1. With distinct items, old [a, b] and new [b, c], the diff still yields a removal of a and an insertion of c. The collection is replaced, the updates are dispatched, and only then does the callback run, when getItemCount is 2 and get(0) is b. Under the present code both calls simply return and no follow-up is possible.

The callback runs on the calling thread before setItems returns, and it runs exactly once per call. It runs after RecyclerView has been notified, but RecyclerView probably has not laid out the new rows yet. Work such as scrollToPosition is fine there, because RecyclerView defers it to the next layout pass, and I will describe the timing in terms of notification rather than layout. If newItems is empty and the old list was not, the diff dispatches removals and the callback sees a count of 0. If the callback itself calls setItems, the adapter's state is already consistent at that point, so the nested call behaves like any other. If the callback throws, the exception reaches the caller after the state has already been updated.

Compatibility matters because many Kotlin classes call these methods. CheckoutFragment calls setItems(rows), ThumbnailAdapter expression-bodies a call to setItems(thumbnails), and ResultListFragment calls submitItems with one argument. With overloads, all of these still resolve to the one-argument forms, which now pass null and behave exactly as before. Both new overloads stay final, like the originals. The class header comment describes setItems, so it needs a clause about the callback.

A test should check several things on both paths, empty and non-empty: the callback runs exactly once, at call time getItemCount equals the new list's size, and a registered AdapterDataObserver has already received its change, insert or remove events before the callback fires. Another case should confirm that passing null, or using the one-argument overloads, raises nothing and produces the same notifications as today.

@@ -5,7 +5,8 @@
  * the prototype at that index, inflates its binding and wraps it in a RendererViewHolder, and
  * bindRenderer then hands the item to that clone and renders it. The registry is shared state,
  * since each holder creation writes the parent and inflater into it. setItems replaces the list,
- * diffing against the old contents when there were any.
+ * diffing against the old contents when there were any, and can run a callback once RecyclerView
+ * has been told about the change.
  */
 package app.adapters;
 
@@ -77,15 +78,34 @@
     }
 
     /**
+     * submitItems with a callback that runs once the new items are in place and RecyclerView has
+     * been notified, for example to scroll to a row of the new list. A null callback is skipped.
+     */
+    public final void submitItems(List newItems, Runnable commitCallback) {
+        setItems(newItems, commitCallback);
+    }
+
+    /**
      * An empty current list gets a full refresh and skips the diff. Otherwise the diff is computed
      * first, the list is replaced, and only then are the changes dispatched, so RecyclerView sees
      * the new count. Example: with distinct items, old [a, b] and new [b, c] give a removal of a
      * and an insertion of c instead of a full rebind.
      */
     public final void setItems(List newItems) {
+        setItems(newItems, null);
+    }
+
+    /**
+     * setItems with a callback that runs after RecyclerView has been notified of the new items,
+     * whether through the full refresh or through the dispatched diff. At that point getItemCount
+     * already matches the new list. The callback runs once, on the calling thread, before this
+     * method returns; rows may not have been laid out yet. A null callback is skipped.
+     */
+    public final void setItems(List newItems, Runnable commitCallback) {
         if (this.items.size() == 0) {
             addItems(newItems);
             this.notifyDataSetChanged();
+            runCommitCallback(commitCallback);
             return;
         }
 
@@ -99,6 +119,17 @@
         // Wrapping this adapter routes DiffUtil's inserts, removals, moves and changes to its
         // notify methods.
         diff.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        // Runs only after the dispatch, so the callback never sees rows out of step with items.
+        runCommitCallback(commitCallback);
+    }
+
+    /**
+     * Runs the callback given to setItems, if any, once the change has been dispatched.
+     */
+    private void runCommitCallback(Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     @Override
